When a user has no saved addresses, the empty-state layout on the saved addresses screen does nothing when tapped, and the only way shown to add an address is tapping the toolbar. Let a tap on the empty state open the add-address screen too. The empty state should also disappear once there are addresses to show, because today it stays up after it has appeared.

Today only `binding.toolbarTitle` gets a click listener in `initViews`, and that listener calls `router.navigateTo(ScreenRouter.openAddAddress())`. When `showAddresses` receives an empty list, `showEmptyState` reveals `binding.empty.root`, but these lines attach no action to that layout. A user without addresses has to guess that the toolbar is tappable, at exactly the moment when adding an address is the one useful thing to do.

Making the empty state tappable brings a second gap into play. `showAddresses` only ever shows the layout: the `addresses.isEmpty()` check has no other branch, so a later list with rows leaves the layout visible. That is already untidy, but it gets worse once the layout has a click listener. A clickable view consumes touches, so if it overlaps the list, which it probably does, taps meant for address rows would open the add-address screen instead. Both changes therefore belong together.

I attach the listener to `binding.empty.root` rather than to some button inside it, because the root is the only part of that layout these lines use, and whether it has a suitable child would have to be checked. Both listeners should lead to the same place, so I move the navigation call into a private `openAddAddress` function. The toolbar still reaches the same screen through the same router. For visibility, I replace `showEmptyState` with a function that takes the emptiness of the list and calls either `show()` or `gone()`. A separate hide function called from an `else` branch would also work, but one function keeps the two states side by side. Setting the listener once in `initViews` is enough, since a view that is gone receives no taps.

Take a first call with an empty list, followed by a call with two addresses. Under the present lines, the first call shows the empty state and the second skips the `if`, so the layout stays up along with the two rows. Under the new lines, the first call shows it and the second hides it. If the list then becomes empty again, the layout returns with its listener still attached. A first call that already holds addresses now calls `gone()` on the layout, which changes nothing if it starts out hidden, as it probably does. The selection logic is unaffected: a null `updatePosition` still skips `adapter.selectPosition`.

`ScreenRouter` creates the fragment without arguments and the members injector supplies `router`, and neither needs to change. A test should pin down that a tap on the visible empty state navigates to the add-address screen exactly once, and that the toolbar tap still does the same. It should also send an empty list, then a filled one, then an empty one, and check that the layout is visible, gone and visible again. Two quick taps could probably push the screen twice, but the toolbar's listener carries that same risk today, so I leave it out of this work.

@@ -57,9 +57,18 @@
         }
     }
 
+    private fun openAddAddress() {
+        router.navigateTo(ScreenRouter.openAddAddress())
+    }
+
     private fun initViews() {
         binding.toolbarTitle.setOnClickListener {
-            router.navigateTo(ScreenRouter.openAddAddress())
+            openAddAddress()
+        }
+        // With no saved addresses, a tap anywhere on the empty-state layout leads to the
+        // add-address screen, just like the toolbar.
+        binding.empty.root.setOnClickListener {
+            openAddAddress()
         }
         binding.addresses.adapter = adapter
         binding.addresses.layoutManager = LinearLayoutManager(requireContext())
@@ -121,14 +130,20 @@
         if (updatePosition != null) {
             adapter.selectPosition(updatePosition)
         }
-        // An empty list reveals the empty-state layout.
-        if (addresses.isEmpty()) {
-            showEmptyState()
-        }
+        // An empty list reveals the empty-state layout, any other list hides it.
+        updateEmptyState(addresses.isEmpty())
     }
 
-    private fun showEmptyState() {
-        binding.empty.root.show()
+    /**
+     * The empty-state layout is clickable, so it must be gone while there are addresses.
+     * Otherwise it could take the taps meant for the list rows.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.empty.root.show()
+        } else {
+            binding.empty.root.gone()
+        }
     }
 
     override fun selectPosition(position: Int) {
